Collapsing the detail table on the account screen is driven by a separate countdown timer that waits a hard-coded 300 ms and then hides the table. It is not tied to the hide animation at all. If the animation's length in the resource changes, the table either disappears before the fade finishes or lingers after it ends. The animations are also reloaded on every tap, stored in fields and then nulled. The expand/collapse should follow the animations themselves, and read plainly. Nothing visible should change for a tap, and the pull task should keep calling the same method.

Today showHundInfo decides between collapse and expand from hundsInfoView.isShown(). On collapse it calls time.start() and loads R.anim.arrowup_hide into the imgView field, starting it on arrowUp. It then loads R.anim.hundsinfo_hide into the showView field and starts it on the table, and finally sets both fields back to null. The table is hidden by TimeCount, a CountDownTimer built in onCreate as new TimeCount(300, 300). Its onTick is empty and its onFinish sets hundsInfoView to GONE. On expand, the method loads the two show animations the same way, starts them, sets the table VISIBLE and nulls the fields again.

The weak point is that the moment the table goes GONE is a magic number, 300, kept apart from the animation it is meant to follow. The hide animation's length lives in the anim resource and nothing connects the two. Suppose hundsinfo_hide lasts 500 ms. The timer hides the table at 300 ms and the last 200 ms of the fade are cut off. Suppose instead it lasts 200 ms. For 100 ms the table sits in its final animated state before it disappears, and if the animation does not fill after, it snaps back to full opacity in that gap. A timer used as a stand-in for "when the animation ends" is the outdated part. Android offers Animation.AnimationListener for exactly this, and onAnimationEnd fires when the animation actually finishes, whatever its duration.

The second awkward part is the field handling. imgView and showView are fields, but they only ever hold an animation for the length of one method call. Each tap loads a fresh animation from XML, starts it, and then clears the field. A comment has to explain that clearing the field does not stop the running animation. That comment exists only because the idiom looks wrong. The usual way is to load each animation once and keep it, and to reuse the same instance on every tap. View.startAnimation resets an animation before running it again, so reuse is safe.

Putting the two together also lets the listener be attached once. If the hide animation were still loaded per tap, every tap would need a new listener object. With four animations loaded once in onCreate, the listener goes on the hide animation a single time and stays there for the activity's lifetime. I name the fields arrowShow, arrowHide, infoShow and infoHide. That makes it clear which view and which direction each one serves, unlike imgView and showView, where showView also held the hide animation. These fields are private, so no other class depends on the old names.

I considered View.postDelayed on the table as a smaller step away from CountDownTimer. It would drop the inner class but keep the hard-coded delay, which is the actual problem. Reading the duration from the loaded animation with getDuration and posting with that value is closer. It still ignores start offsets and sets, and duplicates what the listener already tells me. The listener is the direct expression of "hide when the fade ends", so I use it.

With the listener in place, TimeCount has no remaining purpose. I delete the inner class, the time field and its construction in onCreate, and the android.os.CountDownTimer import that only it needed. TimeCount is package-private and only this activity ever constructed it. Its one job was setting the table GONE, and the listener now does that. Two comments described the timer: the javadoc on hundsInfoView says TimeCount.onFinish hides it, and the collapse branch explains that TimeCount sets the table GONE 300 ms later. Both would become false, so I rewrite them to point at the hide animation's listener. The comment that explained nulling the fields goes away with the nulling. The expand branch's note that expanding needs no timer also no longer makes sense, because neither direction uses one.

The order inside onCreate matters only a little. The listener refers to hundsInfoView, but it reads the field when the animation ends, not when the listener is created. By then findViewById has long since filled the field, because it is assigned near the top of onCreate. AnimationUtils.loadAnimation needs only the context, so loading the four animations where the timer used to be built is fine. That point is before showHundInfo can run, whether the run comes from a tap or from the pull task.

HundsInfoPullTask calls activity.showHundInfo() after filling the text views and making hundsView visible. The method keeps its name, visibility and signature. What it does on each branch also stays the same from the outside: the same two animations start on the same two views, and the table ends up GONE after collapse and VISIBLE right away on expand. The only timing difference is that GONE now lands when the hide animation finishes instead of at a fixed 300 ms. If the resource happens to be 300 ms long, the result is the same as today.

Take a double tap during a collapse. Under the current code the table is still VISIBLE during the fade, so isShown() is true and the second tap collapses again. It restarts the timer and starts a fresh hide animation, and the table goes GONE 300 ms after the second tap. Under the new code the second tap also takes the collapse branch and calls startAnimation with the same infoHide instance. That resets and restarts it, and the listener hides the table when this second run ends. So the outcome still follows the last tap.

Expand cannot overlap a collapse in either version. It runs only when isShown() is false, which means the table is already GONE, so there is never an end callback still waiting when expand sets the table VISIBLE. If expand could happen mid-fade, a late onAnimationEnd from the hide animation could re-hide a table the user just opened. The isShown() guard rules that out, and I rely on it rather than adding state.

One behaviour does change at the edges. If the activity's window goes away in the middle of a fade, the hide animation may never reach its end on screen, and the table may stay VISIBLE. The timer, by contrast, fired anyway. That matters nowhere, because a destroyed activity's views are never shown again. When the activity comes back it is recreated, and the table starts from the layout. onDestroy does not touch the timer today and needs no counterpart for the listener.

Setting a view GONE from onAnimationEnd is the common Android idiom. It avoids a frame where a non-filled animation lets the view flash back, because the visibility change happens during the same drawing pass that finishes the animation. That is an improvement over the timer. A timer on its own handler can land either before or after the last animated frame.

A test should pin the observable contract rather than internals. After the screen loads with a logged-in user, one tap on the top view while the table is visible should leave it VISIBLE until its animation has run, and GONE afterwards. A second tap should make it VISIBLE immediately. With a Robolectric-style clock, advancing the main looper past the hide animation's duration should be enough, and the test should not assume 300 ms. The existing checks on the balance text and adapter rows are untouched by this and should keep passing.

The resulting showHundInfo is shorter, with no field juggling and no explanatory comments for odd idioms. Each branch starts two prepared animations, and expand sets the table visible. The hide timing lives in one place, the listener beside the animations in onCreate, and it is tied to the animation resource.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
@@ -58,7 +57,8 @@
 	//点击展开公积金信息的TopView
 	private RelativeLayout hundsTopView = null;
 	/**
-	 * Detail table that showHundInfo expands and TimeCount.onFinish hides.
+	 * Detail table that showHundInfo expands, and that the listener on infoHide hides once the
+	 * collapse animation has ended.
 	 */
 	private TableLayout hundsInfoView = null;
 	//列表
@@ -66,13 +66,13 @@
 	//adapter
 	public HundsAdapter adapter;
 	//箭头动画
-	private Animation imgView;
+	private Animation arrowShow;
+	private Animation arrowHide;
 	//信息展开/隐藏动画
-	private Animation showView;
+	private Animation infoShow;
+	private Animation infoHide;
 	
 	private ImageView arrowUp;
-	//计时器
-	private TimeCount time;
 	//isc缓存数据
 	public CommonData application;
 	//menu弹出层处理类
@@ -125,8 +125,28 @@
 		// until a status 1 reply arrives.
 		loading.setVisibility(View.VISIBLE);
 		
-		//自动闭合的计时器
-        time = new TimeCount(300, 300);
+		// The expand/collapse animations are loaded once and reused on every tap.
+        arrowShow = AnimationUtils.loadAnimation(this, R.anim.arrowup_show);
+        arrowHide = AnimationUtils.loadAnimation(this, R.anim.arrowup_hide);
+        infoShow = AnimationUtils.loadAnimation(this, R.anim.hundsinfo_show);
+        infoHide = AnimationUtils.loadAnimation(this, R.anim.hundsinfo_hide);
+        // The table is set GONE when the hide animation actually ends, so the collapse follows
+        // the animation's own length instead of a separate fixed delay.
+        infoHide.setAnimationListener(new Animation.AnimationListener()
+        {
+        	public void onAnimationStart(Animation animation)
+        	{
+        	}
+        	
+        	public void onAnimationRepeat(Animation animation)
+        	{
+        	}
+        	
+        	public void onAnimationEnd(Animation animation)
+        	{
+        		hundsInfoView.setVisibility(View.GONE);
+        	}
+        });
         
 		//初始化菜单处理类
         check_Menus = new CreateMenus(this);
@@ -255,35 +275,23 @@
         if (hundsInfoView.isShown())
         {
         	//关闭false
-        	time.start();
 	    	//arrow提示按钮动画
-            imgView = AnimationUtils.loadAnimation(this, R.anim.arrowup_hide);
-            // isShown is true only when the table and all its ancestors are visible. On collapse,
-            // TimeCount was started just above and sets the table GONE 300 ms later, so the hide
-            // animation has begun before the view disappears.
-            arrowUp.startAnimation(imgView);
+            // isShown is true only when the table and all its ancestors are visible. On collapse
+            // the table stays visible while it fades out; the listener on infoHide sets it GONE
+            // when that animation ends.
+            arrowUp.startAnimation(arrowHide);
             //bottomview里面内容动画效果渐变
-            showView = AnimationUtils.loadAnimation(this, R.anim.hundsinfo_hide);
-            hundsInfoView.startAnimation(showView);
-            // The views keep the animations they are running, so clearing these fields does not
-            // stop them.
-            showView = null;
-            imgView = null;
+            hundsInfoView.startAnimation(infoHide);
         }
         else
         {
             //打开true
 	        //arrow提示按钮动画
-            imgView = AnimationUtils.loadAnimation(this, R.anim.arrowup_show);
-            arrowUp.startAnimation(imgView);
+            arrowUp.startAnimation(arrowShow);
             //bottomview里面内容动画效果渐变
-            showView = AnimationUtils.loadAnimation(this, R.anim.hundsinfo_show);
-            hundsInfoView.startAnimation(showView);
-            // Made visible in the same step as its animation starts; unlike collapse, expanding
-            // needs no timer.
+            hundsInfoView.startAnimation(infoShow);
+            // Made visible in the same step as its animation starts.
             hundsInfoView.setVisibility(View.VISIBLE);
-            showView = null;
-            imgView = null;
         }
 	}
 	
@@ -314,23 +322,6 @@
 		super.onDestroy();
 	}
     
-    /**
-     * Single 300 ms countdown used only by the collapse path. onTick does nothing, and onFinish
-     * sets the table GONE.
-     */
-    class TimeCount extends CountDownTimer {   
-        public TimeCount(long millisInFuture, long countDownInterval) {   
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔   
-        }   
-        @Override   
-        public void onFinish() {// 计时完毕时触发   
-        	//展开隐藏
-            hundsInfoView.setVisibility(View.GONE);
-        }   
-        @Override   
-        public void onTick(long millisUntilFinished) {// 计时过程显示   
-        }   
-    }   
     
 	//实例化菜单           
 	private void initPopupWindow()
